The score store can only say whether a result beats the current best. When a game ends, the app cannot tell the player which place the result takes in its mode, or whether it makes it onto the top list.

There is also a crash. For a mode that is neither the points mode nor the rounds mode, with no rounds scores stored yet, asking whether a result is a new high score throws an exception. The rest of the store treats every non-points mode as sharing the rounds list.

Wanted: a place lookup for a result in its mode, and a check for whether it makes a top-N list. The high-score check should work for every mode, with ties still not counting.

The store keeps two lists, gameScorePoints and gameScoreRounds. getTopX and getAll pick between them with one rule: the points mode gets its own list and every other mode reads the rounds list. addGameScore routes on isGameModePoints in the same spirit. isNewHighScore does not follow that rule. It has an emptiness shortcut for GAME_MODE_POINTS and another for GAME_MODE_ROUNDS, and then falls through to getTopX(gameMode, 1) and takes element 0.

Take a mode number that is neither of those two, with an empty rounds list. Neither shortcut fires. getTopX goes to its else branch and returns a copy of subList(0, 0), which is an empty list, and get(0) throws IndexOutOfBoundsException. The null checks in those shortcuts never matter, because the constructor always creates both lists. The real flaw is that the mode-to-list decision is written out three times, and the copy in isNewHighScore does not match the other two.

The bigger gap is what the store can answer. Callers show that MainActivity asks isNewHighScore while handling a finished game, right before adding the score, and builds its boards from getTop5 and getAll. There is no way to ask which place a result would take. There is also no way to ask whether it would appear among the first N entries, which is what a top-5 board shows. Today the only option is to copy the top list and compare by hand.

First I pull the list choice into one private method, listFor(gameMode). It returns gameScorePoints for GAME_MODE_POINTS and gameScoreRounds for anything else. A second method, sortedListFor, sorts the chosen list with GameScoreSorter and returns it. getTopX and getAll both go through sortedListFor. Their results do not change: getTopX still copies at most anz sorted entries into a fresh ArrayList, and getAll still returns the live stored list, sorted in place.

For the new feature I add getRank(gameMode, points). It returns the 1-based place a result with those points would take. I count the stored scores of that mode whose points are greater than or equal to the given points, and add one. I do not sort or search the list for this. A plain count over listFor gives the same answer whatever the current order is, and it relies only on getPoints, the value isNewHighScore already compares. Counting equal points as ahead makes a tie land after the existing entries, matching the rule that a tie is not a new high score. An empty mode gives place 1. On top of that, isInTopX(gameMode, points, anz) is simply getRank at most anz, for a board like getTop5.

isNewHighScore then becomes getRank(gameMode, points) == 1. This holds exactly when no stored score in that mode has points greater than or equal to the given points. That is the old condition, points strictly greater than the points of the top entry, as long as the top entry carries the highest points. The store's own description says it ranks by points. Because getRank uses listFor, the crash goes away for every mode, and an unknown mode is judged against the rounds list just as getTopX already reads it. I also drop the separate emptiness branches, since an empty list yields place 1 by itself.

I considered keeping the lists sorted on insert and using Collections.binarySearch with GameScoreSorter instead of re-sorting on each read. I decided against it. getAll hands out the live list, so a caller could append to it and break the order. Insertion order among equal entries might also differ from what the stable sort produces today. Leaving the reads as they are keeps every current result the same.

Here are examples with the points-mode scores 700, 600, 500, 400, 300 and a single rounds score of 9. getRank(1, 701) counts nothing ahead, so it gives 1 and isNewHighScore is true, as before. getRank(1, 700) counts one entry ahead and gives 2, so a tie with the best is still not a high score. getRank(1, 450) counts three ahead and gives 4, and isInTopX(1, 450, 5) is true. getRank(2, 9) gives 2, so isNewHighScore(2, 9) stays false. With an empty rounds list and mode 3, the present code throws IndexOutOfBoundsException from get(0); the new code returns place 1 and true.

A test should pin the tie case, the empty-mode case, and a mode number other than 1 and 2. It should also check that getRank and isInTopX read the same list as getTopX for such a mode, and that getTopX and getAll still return what the existing assertions expect. The file header comment and the comment on isNewHighScore need updating so they describe the place lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps game scores in memory in two lists, one for the points mode and one for every other mode,
  * and serves them ranked by points. addGameScore and addAllGameScore route each score by its own
- * mode. The read methods sort the chosen list in place with GameScoreSorter.
+ * mode. The read methods sort the chosen list in place with GameScoreSorter. getRank tells the
+ * place that a new result would take in its mode, and isNewHighScore and isInTopX rest on it.
  */
 package ch.syvanor.photoquiz.score;
 
@@ -22,6 +23,23 @@
 		this.gameScoreRounds = new ArrayList<GameScore>();
 	}
 
+	/**
+	 * Picks the list for a mode the same way every method of this store does: the points mode has
+	 * its own list, any other mode shares the rounds list.
+	 */
+	private List<GameScore> listFor(int gameMode) {
+		if (gameMode == PhotoQuizConst.GAME_MODE_POINTS) {
+			return this.gameScorePoints;
+		}
+		return this.gameScoreRounds;
+	}
+
+	private List<GameScore> sortedListFor(int gameMode) {
+		List<GameScore> list = listFor(gameMode);
+		Collections.sort(list, new GameScoreSorter());
+		return list;
+	}
+
 	public List<GameScore> getTop5(int gameMode) {
 		return getTopX(gameMode, 5);
 	}
@@ -31,26 +49,15 @@
 	 * list size, so asking for 5 of 3 scores returns all 3 in a fresh list.
 	 */
 	public List<GameScore> getTopX(int gameMode, int anz) {
-		if (gameMode == PhotoQuizConst.GAME_MODE_POINTS) {
-			Collections.sort(this.gameScorePoints, new GameScoreSorter());
-			return new ArrayList<GameScore>(gameScorePoints.subList(0, Math.min(gameScorePoints.size(), anz)));
-		} else {
-			Collections.sort(this.gameScoreRounds, new GameScoreSorter());
-			return new ArrayList<GameScore>(gameScoreRounds.subList(0, Math.min(gameScoreRounds.size(), anz)));
-		}
+		List<GameScore> list = sortedListFor(gameMode);
+		return new ArrayList<GameScore>(list.subList(0, Math.min(list.size(), anz)));
 	}
 
 	/**
 	 * Returns the stored list itself, so changes to it alter the store.
 	 */
 	public List<GameScore> getAll(int gameMode) {
-		if (gameMode == PhotoQuizConst.GAME_MODE_POINTS) {
-			Collections.sort(this.gameScorePoints, new GameScoreSorter());
-			return gameScorePoints;
-		} else {
-			Collections.sort(this.gameScoreRounds, new GameScoreSorter());
-			return gameScoreRounds;
-		}
+		return sortedListFor(gameMode);
 	}
 
 	public void addAllGameScore(List<GameScore> gameScoreList) {
@@ -68,18 +75,34 @@
 	}
 
 	/**
-	 * True when that mode's list is empty; otherwise the points must strictly beat the top score,
-	 * so a tie is not a new high score.
+	 * The 1-based place that a result with these points would take among the stored scores of that
+	 * mode. Stored scores with the same points stay ahead of it, so a tie takes the place after them.
+	 * A mode without scores gives place 1.
+	 */
+	public int getRank(int gameMode, int points) {
+		int ahead = 0;
+		for (GameScore gameScore : listFor(gameMode)) {
+			if (gameScore.getPoints() >= points) {
+				ahead++;
+			}
+		}
+		return ahead + 1;
+	}
+
+	/**
+	 * True when a result with these points would be among the first anz scores of that mode.
+	 */
+	public boolean isInTopX(int gameMode, int points, int anz) {
+		return getRank(gameMode, points) <= anz;
+	}
+
+	/**
+	 * True when the points would take place 1 in that mode, which holds for any points when the
+	 * mode has no scores yet; otherwise the points must strictly beat the top score, so a tie is not
+	 * a new high score.
 	 */
 	public boolean isNewHighScore(int gameMode, int points) {
-		if (gameMode == PhotoQuizConst.GAME_MODE_POINTS && (gameScorePoints == null || gameScorePoints.isEmpty())) {
-			return true;
-		}
-		if (gameMode == PhotoQuizConst.GAME_MODE_ROUNDS && (gameScoreRounds == null || gameScoreRounds.isEmpty())) {
-			return true;
-		}
-		List<GameScore> gameScore = getTopX(gameMode, 1);
-		return points > gameScore.get(0).getPoints();
+		return getRank(gameMode, points) == 1;
 	}
 
 }
